There are five ways to turn a proxmatch into a POI: plain, fuel, venue, traffic and weather. Each one repeats the same steps: read the place, read the distance, maybe attach enhanced data, apply the optional search filter. The two reply loops also repeat the code that enumerates matches and numbers them for SearchInfo. Changing how a match is decorated or numbered therefore means editing many copies, and the copies can drift apart. Each step should be written once, and each kind's own differences stated once. Every caller must get exactly the same POIs, kinds, enhanced data, filters and indexes as today.

Today every public factory in this class builds its POI by hand. getFuelSearchPOI, getVenueSearchPOI and the plain branch of getLocalSearchPOI each construct a POI from a DataPlace parser and getDistanceFromProxMatch. Each then calls setEnhancedData with getEnhancedPOI and passes the result to updateSearchFilterFromProxMatch. getTrafficPOI and getWeatherSearchPOI do the same but skip the enhanced data, and the javadoc above getTrafficPOI states that difference. Only two things really vary between the kinds: which DataPlace method parses the place and which POI subclass wraps it, and whether enhanced data is attached. Everything else is copied five times.

The loops have the same problem. parseFuelPOIs and the non-summary branch of parsePOIs each enumerate "proxmatch" children, keep a resultIndex starting at zero, and call makeSearchInfo with the index incremented after use. Each then adds the POI to its result. They differ only in which factory they call and which result object receives the POI. The numbering rule "zero-based position in reply order" is written twice, and its comment sits on only one copy.

I want a single place where a POI kind is defined. I will add a small abstract ProxMatchParser with one parse method, and a ProxMatchPOIKind subclass of it that holds the enhanced-data flag. The subclass asks its concrete kind only for createPOI. Its final parse method does the shared work: create the POI, attach getEnhancedPOI when the flag is set, then apply the search filter. Five constants, PLAIN_KIND, FUEL_KIND, VENUE_KIND, TRAFFIC_KIND and WEATHER_KIND, are anonymous subclasses that each supply only their constructor call. The file has no generics and no lambdas and relies on raw Enumeration, so anonymous inner classes suit its style better than anything newer.

I keep the per-match choice of getLocalSearchPOI as its own parser, LOCAL_PARSER, and not as a kind, because it chooses between two kinds at parse time. It checks whether the place element has a "fuel-product" child and delegates to FUEL_KIND or PLAIN_KIND. The comment explaining that the choice is per match, even without a fuel summary, moves with it. getLocalSearchPOI then simply returns LOCAL_PARSER.parse(proxMatch). The fuel, venue, traffic and weather factories return their kind's parse result cast to the public return type. The casts are safe because each kind's createPOI constructs exactly that subclass.

One detail is evaluation order. In the current constructors the DataPlace call comes first and getDistanceFromProxMatch second, because Java evaluates arguments left to right. If both the place and the distance were malformed, the first failure would come from the place parser. I could have passed the place element and the distance into createPOI as parameters. That would read the distance before the place and could change which exception surfaces. So each createPOI receives the whole proxMatch and writes the same constructor expression as today, in the same order. A small getPlaceElement helper keeps those expressions short. The only extra work is that getLocalSearchPOI's plain path now calls tpschild.getone for "place" twice: once for the fuel-product check and once inside PLAIN_KIND. That is a read-only lookup.

For the loops I add collectPOIs. It takes the reply, the request, a ProxMatchParser and a ResultCollector callback. It owns the enumeration, the zero-based index and the makeSearchInfo call, and it carries the comment that the third match gets unique id 2. makeSearchInfo itself stays public and unchanged, because the event search handler numbers its venue POIs with it using the result's POI count.

I use a callback rather than passing the result object directly for a specific reason. parsePOIs assigns the return of parseFuelPOIs to a POISearchResultImpl variable, so FuelSearchResultImpl is probably a subclass. I could pass a POISearchResultImpl to a shared loop and call addPOI on it. But today parseFuelPOIs calls addPOI with a FuelPOI on a FuelSearchResultImpl reference. If that class overloads addPOI for FuelPOI rather than overriding it, a call through the base type would pick the other overload. That still has to be checked. The callback avoids the question: the fuel collector casts back to FuelPOI and calls fsResult.addPOI on the FuelSearchResultImpl reference, so overload resolution is exactly what it is now. The plain collector calls addPOI with a POI on a POISearchResultImpl, which is also what happens today.

For the same reason I checked that moving setSearchInfo and setEnhancedData calls onto a POI-typed reference is safe. parsePOIs already calls setSearchInfo on a POI, and getLocalSearchPOI already calls setEnhancedData on one. Both methods exist on POI with the same parameter types, so a subclass override is still dispatched as before. updateSearchFilterFromProxMatch already accepts every kind as a POI, which confirms that all five classes are POI subtypes.

parseFuelPOIs still calls DataFuel.addFuelSummary after all POIs are collected, so the summary comment stays true. parsePOIs still chooses the fuel path for the whole reply when "fuel-price-summary" exists. In the other branch it fills a final local POISearchResultImpl, which the anonymous collector needs, and assigns it to lsResult before returning.

Take a reply with a fuel-price-summary and three proxmatch children, with a request whose search query id is some value Q. Today this gives three FuelPOIs with SearchInfo ids (Q, 0), (Q, 1) and (Q, 2), each with enhanced data if it has poi-content, followed by the summary. After the change the same three FuelPOIs are built through FUEL_KIND, numbered by collectPOIs as 0, 1 and 2, added through the fuel collector, and the summary is applied last.

Now take a reply without a summary whose first match's place has a fuel-product child and whose second match's place does not. Today the first becomes a FuelPOI with unique id 0 and the second a plain POI with unique id 1. Each has enhanced data only if its match has poi-content, and a filter only if it has a search-filter child. LOCAL_PARSER makes the same choice per match, and collectPOIs assigns the same ids.

The header comment of the class gets one more sentence saying each kind is defined once and all kinds share the decoration and numbering steps. The existing sentences about enhanced data and SearchInfo stay accurate. The traffic javadoc stays as it is, because TRAFFIC_KIND and WEATHER_KIND are built with the flag false.

A test should pin down the observable contract so that later kinds cannot drift. Traffic and weather POIs must have no enhanced data even when their match has poi-content. Fuel, venue and plain POIs must get it. A POI without a search-filter child must keep its default filter. A mixed reply without a summary must yield per-match kinds. Indexes in both parse paths must start at zero and follow reply order, and the fuel summary must still be applied to the fuel result.

@@ -4,7 +4,9 @@
  * fuel-price-summary; otherwise getLocalSearchPOI decides for each match whether it is fuel or
  * plain. Each POI gets its place from DataPlace, its distance from the match, and an optional
  * search filter. Fuel, venue and plain POIs also get enhanced data. Every POI added to a result
- * gets a SearchInfo carrying the request's query id and its zero-based position.
+ * gets a SearchInfo carrying the request's query id and its zero-based position. Each kind of POI
+ * states once how its place is parsed and whether it carries enhanced data; all kinds share the
+ * same decoration steps, and both reply paths share the same numbering loop.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -34,52 +36,26 @@
 public class DataProxMatch {
 
 	public static POI getLocalSearchPOI(TPSElement proxMatch) {
-		// If we have fuel price for any of these places, then it is a fuel search result...
-		POI poi;
-		TPSElement placeElement = tpschild.getone(proxMatch, "place");
-		// The choice is made per match: a place with a fuel-product child is parsed as a fuel POI
-		// even when the reply has no fuel summary.
-		if (tpschild.exists(placeElement, "fuel-product"))
-			poi = getFuelSearchPOI(proxMatch);
-		else {
-			poi = new POI(DataPlace.getPlace(placeElement), getDistanceFromProxMatch(proxMatch));
-			poi.setEnhancedData(getEnhancedPOI(proxMatch));
-			updateSearchFilterFromProxMatch(proxMatch, poi);
-		}
-		return poi;
+		return LOCAL_PARSER.parse(proxMatch);
 	}
 
 	public static FuelPOI getFuelSearchPOI(TPSElement proxMatch) {
-		FuelPOI poi = new FuelPOI(DataPlace.getFuelPlace(tpschild.getone(proxMatch, "place")),
-				getDistanceFromProxMatch(proxMatch));
-		poi.setEnhancedData(getEnhancedPOI(proxMatch));
-		updateSearchFilterFromProxMatch(proxMatch, poi);
-		return poi;
+		return (FuelPOI) FUEL_KIND.parse(proxMatch);
 	}
 
 	public static EventPOI getVenueSearchPOI(TPSElement proxMatch) {
-		EventPOI poi = new EventPOI(DataPlace.getEventPlace(tpschild.getone(proxMatch, "place")),
-				getDistanceFromProxMatch(proxMatch));
-		poi.setEnhancedData(getEnhancedPOI(proxMatch));
-		updateSearchFilterFromProxMatch(proxMatch, poi);
-		return poi;
+		return (EventPOI) VENUE_KIND.parse(proxMatch);
 	}
 
     /**
      * Traffic and weather POIs get no enhanced data, unlike the fuel, venue and plain ones.
      */
     public static TrafficIncidentPOI getTrafficPOI(TPSElement proxMatch){
-        TrafficIncidentPOI poi = new TrafficIncidentPOI(DataPlace.getTrafficIncidentPlace(tpschild.getone(proxMatch, "place")),
-                getDistanceFromProxMatch(proxMatch));
-        updateSearchFilterFromProxMatch(proxMatch, poi);
-        return poi;
+        return (TrafficIncidentPOI) TRAFFIC_KIND.parse(proxMatch);
     }
 
     public static WeatherPOI getWeatherSearchPOI(TPSElement proxMatch){
-        WeatherPOI poi = new WeatherPOI(DataPlace.getWeatherPlace(tpschild.getone(proxMatch, "place")),
-                getDistanceFromProxMatch(proxMatch));
-        updateSearchFilterFromProxMatch(proxMatch, poi);
-        return poi;
+        return (WeatherPOI) WEATHER_KIND.parse(proxMatch);
     }
 
 	private static double getDistanceFromProxMatch(TPSElement proxMatch) {
@@ -95,6 +71,85 @@
             poi.setSearchFilter(searchFilter);
         }
 	}
+
+	/**
+	 * Turns one proxmatch into a POI.
+	 */
+	private static abstract class ProxMatchParser {
+		abstract POI parse(TPSElement proxMatch);
+	}
+
+	/**
+	 * One kind of POI. A kind says once how its place is parsed and whether it carries enhanced
+	 * data; the optional search filter is applied the same way for every kind.
+	 */
+	private static abstract class ProxMatchPOIKind extends ProxMatchParser {
+		private final boolean hasEnhancedData;
+
+		ProxMatchPOIKind(boolean hasEnhancedData) {
+			this.hasEnhancedData = hasEnhancedData;
+		}
+
+		/**
+		 * Creates the POI from the match's place and distance. The place is parsed before the
+		 * distance is read.
+		 */
+		abstract POI createPOI(TPSElement proxMatch);
+
+		final POI parse(TPSElement proxMatch) {
+			POI poi = createPOI(proxMatch);
+			if (hasEnhancedData)
+				poi.setEnhancedData(getEnhancedPOI(proxMatch));
+			updateSearchFilterFromProxMatch(proxMatch, poi);
+			return poi;
+		}
+	}
+
+	private static TPSElement getPlaceElement(TPSElement proxMatch) {
+		return tpschild.getone(proxMatch, "place");
+	}
+
+	private static final ProxMatchPOIKind PLAIN_KIND = new ProxMatchPOIKind(true) {
+		POI createPOI(TPSElement proxMatch) {
+			return new POI(DataPlace.getPlace(getPlaceElement(proxMatch)), getDistanceFromProxMatch(proxMatch));
+		}
+	};
+
+	private static final ProxMatchPOIKind FUEL_KIND = new ProxMatchPOIKind(true) {
+		POI createPOI(TPSElement proxMatch) {
+			return new FuelPOI(DataPlace.getFuelPlace(getPlaceElement(proxMatch)), getDistanceFromProxMatch(proxMatch));
+		}
+	};
+
+	private static final ProxMatchPOIKind VENUE_KIND = new ProxMatchPOIKind(true) {
+		POI createPOI(TPSElement proxMatch) {
+			return new EventPOI(DataPlace.getEventPlace(getPlaceElement(proxMatch)), getDistanceFromProxMatch(proxMatch));
+		}
+	};
+
+	private static final ProxMatchPOIKind TRAFFIC_KIND = new ProxMatchPOIKind(false) {
+		POI createPOI(TPSElement proxMatch) {
+			return new TrafficIncidentPOI(DataPlace.getTrafficIncidentPlace(getPlaceElement(proxMatch)),
+					getDistanceFromProxMatch(proxMatch));
+		}
+	};
+
+	private static final ProxMatchPOIKind WEATHER_KIND = new ProxMatchPOIKind(false) {
+		POI createPOI(TPSElement proxMatch) {
+			return new WeatherPOI(DataPlace.getWeatherPlace(getPlaceElement(proxMatch)), getDistanceFromProxMatch(proxMatch));
+		}
+	};
+
+	private static final ProxMatchParser LOCAL_PARSER = new ProxMatchParser() {
+		POI parse(TPSElement proxMatch) {
+			// If we have fuel price for any of these places, then it is a fuel search result...
+			// The choice is made per match: a place with a fuel-product child is parsed as a fuel
+			// POI even when the reply has no fuel summary.
+			if (tpschild.exists(getPlaceElement(proxMatch), "fuel-product"))
+				return FUEL_KIND.parse(proxMatch);
+			return PLAIN_KIND.parse(proxMatch);
+		}
+	};
 
 	public static EnhancedPOIData getEnhancedPOI(TPSElement proxMatch) {
 		// The premium and enhanced flags are stored only when poi-content exists; without it the
@@ -154,16 +209,12 @@
 	}
 	
 	public static FuelSearchResultImpl parseFuelPOIs(TPSElement reply, ProxPOISearchRequest request){
-		FuelSearchResultImpl fsResult = new FuelSearchResultImpl();
-		Enumeration proxMatchEnum = reply.enumChildren("proxmatch");
-		FuelPOI poi;
-		// Indexes run from 0 in reply order, so the third match gets unique id 2.
-		int resultIndex = 0;
-		while ( proxMatchEnum.hasMoreElements() ) {
-        	poi = DataProxMatch.getFuelSearchPOI( (TPSElement) proxMatchEnum.nextElement() );
-        	poi.setSearchInfo( makeSearchInfo(request, resultIndex++) );
-            fsResult.addPOI(poi);  
-		}
+		final FuelSearchResultImpl fsResult = new FuelSearchResultImpl();
+		collectPOIs(reply, request, FUEL_KIND, new ResultCollector() {
+			void addPOI(POI poi) {
+				fsResult.addPOI((FuelPOI) poi);
+			}
+		});
 		// The summary is read after all POIs, and it sets the result's average and low fuel from
 		// the summary's flagged products.
 		DataFuel.addFuelSummary(reply, fsResult);	
@@ -177,20 +228,36 @@
         	lsResult = parseFuelPOIs(reply, request);
         }
         else{
-        	lsResult = new POISearchResultImpl();
-	        POI poi;
-	        Enumeration proxMatchEnum = reply.enumChildren("proxmatch");
-	        int resultIndex = 0;
-			while ( proxMatchEnum.hasMoreElements() ) {
-	        	poi = DataProxMatch.getLocalSearchPOI( (TPSElement) proxMatchEnum.nextElement() );
-	        	poi.setSearchInfo( makeSearchInfo(request, resultIndex++) );
-	            lsResult.addPOI(poi);
-
-	        }
+        	final POISearchResultImpl plainResult = new POISearchResultImpl();
+        	collectPOIs(reply, request, LOCAL_PARSER, new ResultCollector() {
+        		void addPOI(POI poi) {
+        			plainResult.addPOI(poi);
+        		}
+        	});
+        	lsResult = plainResult;
        }
         return lsResult;
 	}
 	
+	/**
+	 * Receives each numbered POI of a reply, in reply order.
+	 */
+	private static abstract class ResultCollector {
+		abstract void addPOI(POI poi);
+	}
+
+	private static void collectPOIs(TPSElement reply, ProxPOISearchRequest request, ProxMatchParser parser,
+			ResultCollector collector) {
+		Enumeration proxMatchEnum = reply.enumChildren("proxmatch");
+		// Indexes run from 0 in reply order, so the third match gets unique id 2.
+		int resultIndex = 0;
+		while ( proxMatchEnum.hasMoreElements() ) {
+			POI poi = parser.parse( (TPSElement) proxMatchEnum.nextElement() );
+			poi.setSearchInfo( makeSearchInfo(request, resultIndex++) );
+			collector.addPOI(poi);
+		}
+	}
+
 	/**
 	 * The search id comes from the request, and the unique id is the result's position in the
 	 * reply.
